On forms with several input rows, every row that holds text shows its delete icon at the same time, even rows the user is not editing. Each row should be able to show its clear icon only while its field has focus and contains text. Rows that do not ask for this must keep today's behaviour, so existing account and register forms look exactly as they do now.

Today the delete icon's visibility depends on one thing only: the text watcher's onTextChanged. It shows img_tools_edit_delete when the sequence is non-empty and hides it otherwise. Focus plays no part. On a screen with several of these rows, every filled row shows its icon at once. That includes rows filled in code through setText. A tap on any of those icons wipes a field the user is not looking at. The common pattern is to show the clear icon only on the row being edited, but nothing in the class offers that.

I want this as an opt-in switch, not a new default. The register and find-password screens build these rows with the constructor, setHintText and getText, and their look should not change unless they ask for it. So a boolean field, showDeleteOnlyWhenFocused, starts as false. A public setter, setDeleteOnlyWhenFocused, turns the mode on or off and recomputes the icon right away. That way a row that already holds text updates without waiting for the next keystroke.

The visibility decision moves into one private helper, updateDeleteIcon. It shows the icon when the field's length is above zero and either the mode is off or the field has focus. The watcher calls this helper instead of its inline if/else. A new OnFocusChangeListener on the edit field calls it too, so gaining or losing focus refreshes the icon. The class already uses the inherited OnClickListener name inside the LinearLayout subclass, so OnFocusChangeListener resolves the same way and needs no import. Inside onTextChanged the edit field's own length already equals s.length(), so reading et_tools_edit_text in the helper gives the same answer the old code got from s. One helper keeps the watcher, the focus listener and the setter from drifting apart. Copying the condition into three places would invite that. The comment above the initial GONE call claims the watcher shows the icon on the first change that leaves text in the field. That is no longer true in focused mode, so the comment needs rewording.

Edge cases. With the mode off, the helper reduces to "length > 0", exactly today's rule. The setter can run before any focus event, so it has to cope with an unfocused field. hasFocus() simply returns false there. The click listener that clears the field is unchanged. Clearing still fires the watcher, which now runs through the helper and hides the icon.

Examples. A row where the caller runs setText("abc") and the field is not focused: today onTextChanged sees length 3 and the icon is VISIBLE. With the mode on, the helper sees length 3 but no focus, so the icon is GONE. When the user taps into the field, the focus listener flips it to VISIBLE. When focus moves on, it goes back to GONE. With the mode left off, the same row shows VISIBLE in every case, as now. A test should pin three things. Mode off keeps the text-only rule. Mode on with text and no focus gives GONE. Mode on with text and focus gives VISIBLE.

@@ -23,6 +23,8 @@
 	private EditText et_tools_edit_text = null;
 	private ImageView img_tools_edit_delete = null;
 	private TextView tv_tools_edit_text_view = null;
+	// When true, the delete icon is shown only while the edit field has focus and holds text.
+	private boolean showDeleteOnlyWhenFocused = false;
 	
 	public EditTextDeleteView(Context context, String viewText) {
 		super(context);
@@ -43,22 +45,24 @@
 				et_tools_edit_text.setText("");
 			}
 		});
-		// Hidden at the start; the watcher below shows it on the first change that leaves text in
-		// the field.
+		// Hidden at the start; the watcher and focus listener below show it once the field holds
+		// text (and, in focused-only mode, has focus).
 		img_tools_edit_delete.setVisibility(View.GONE);
 		
 		et_tools_edit_text = (EditText) view.findViewById(R.id.et_tools_edit_text);
+		et_tools_edit_text.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateDeleteIcon();
+			}
+		});
 		et_tools_edit_text.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 有内容时显示删除按钮
-				if(s.length() > 0){
-					img_tools_edit_delete.setVisibility(View.VISIBLE);
-				}
-				else{
-					img_tools_edit_delete.setVisibility(View.GONE);
-				}
+				updateDeleteIcon();
 			}
 			
 			@Override
@@ -85,4 +89,15 @@
 	public void setHintText(String hint){
 		et_tools_edit_text.setHint(hint);
 	}
+	
+	public void setDeleteOnlyWhenFocused(boolean onlyWhenFocused){
+		showDeleteOnlyWhenFocused = onlyWhenFocused;
+		updateDeleteIcon();
+	}
+	
+	private void updateDeleteIcon(){
+		boolean show = et_tools_edit_text.length() > 0
+				&& (!showDeleteOnlyWhenFocused || et_tools_edit_text.hasFocus());
+		img_tools_edit_delete.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
